The question analysis page breaks when the server answers without analysis rows. An empty response body, or a table field that is null or absent, leads to a crash or a misleading "解析数据出错" message. The page should show the retry state instead, as it already does for an empty table.

Today `showAnalyse` reads `simpleAnalyseInfo.getTable()` and calls `tables.size()` at once. It only handles a table list that exists but is empty, which goes to `getView().onRetry()`. If the parsed bean has no table, because the field is null or missing in the JSON, `tables` is null and `size()` throws a NullPointerException inside the observer's `onNext`. That exception probably either escapes the observer or reaches `onError`, which shows the parse-error text. Neither is right for a valid answer that simply has no rows. In the same way, `onSuccess` passes any body to `parseAnalyse`, so an empty or blank body goes through `RxHelper.requestActivityList`. It then probably fails as a parse error, or yields no bean at all, when it really means "nothing to analyse".

I want every form of "no data" to reach the same outcome as an empty list, which is `onRetry`. For the body, I check for null or whitespace-only in `onSuccess` before parsing, call `onRetry` when the view is still attached, and return early. The check uses plain `String` methods, so no new import is needed. In `showAnalyse` I treat a null bean or a null table like an empty one. Only a non-null, non-empty list reaches `showData`. I keep the `super.onNext(simpleAnalyseInfo)` call first, as it is now, so ProgressObserver behaves as before. I don't throw an error or show a message, because "no rows" is not a network or parse failure, and the page already has a retry state for it.

For examples: the body `{"table":null}` now throws in `showAnalyse` and will call `onRetry`. The body `{"table":[]}` calls `onRetry` both now and afterwards. A blank body `""` is parsed today and will go straight to `onRetry` without parsing. A body with two rows still calls `showData` with those two rows. Loading still shows on start and hides in `onFinish`, because the early return in `onSuccess` leaves those callbacks alone. The header comment and the comment above `showAnalyse` must describe the new handling. A test should cover an empty body, a null table and a non-empty table.

@@ -2,8 +2,9 @@
  * Loads the per-question analysis for a sample into a DataListView. loadAnalyse checks
  * connectivity first: offline it asks the view to load user info, online requestAnalyse calls
  * AnswerStatApi.fetchQuestionStat. The request callback shows loading on start, hides it on
- * finish, shows the no-network prompt on error, and on success logs the body and passes it to
- * parseAnalyse. parseAnalyse hands the body and SimpleAnalyseInfo.class to
+ * finish, shows the no-network prompt on error, and on success logs the body and, unless it is
+ * empty, passes it to parseAnalyse; an empty body asks the view to retry. parseAnalyse hands the
+ * body and SimpleAnalyseInfo.class to
  * RxHelper.requestActivityList, and its observer sends either the table rows or a retry call to
  * the view.
  */
@@ -49,6 +50,12 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LevelLogger.info("试题学情分析:",body);
+                if (body==null||body.trim().isEmpty()){
+                    if (getView()!=null){
+                        getView().onRetry();
+                    }
+                    return;
+                }
                 parseAnalyse(body);
             }
 
@@ -97,12 +104,12 @@
 
             // A helper on the anonymous observer, not an override. It first passes the result to
             // ProgressObserver's own onNext, then shows the rows, or calls onRetry when the table
-            // list is empty.
+            // list is missing or empty.
             public void showAnalyse(SimpleAnalyseInfo simpleAnalyseInfo) {
                 super.onNext(simpleAnalyseInfo);
                 if (getView()!=null){
-                    List<SimpleAnalyseInfo.TableBean> tables=simpleAnalyseInfo.getTable();
-                    if (tables.size()>0){
+                    List<SimpleAnalyseInfo.TableBean> tables=simpleAnalyseInfo==null?null:simpleAnalyseInfo.getTable();
+                    if (tables!=null&&tables.size()>0){
                         getView().showData(tables);
                     }else{
                         getView().onRetry();
